The two amounts on the AntalAkter group, attr[2779] and attr[2782], are only kept consistent when the amount that sends "Set" is itself locked. If the other amount is the locked one, a recalculated value can leave attr[2779] larger than attr[2782], and nothing corrects it.

Please make a locked amount hold in that situation too: when the unlocked amount arrives in conflict with it, the unlocked one should take the locked value. Cases where the sender is locked, where neither is locked, or where the amounts do not conflict must behave as they do now.

The "Set" handler exists to stop attr[2779] from being larger than attr[2782] once a user has fixed one of them. The description above buildRef spells out what it does today: with intEleven, a locked attr[2779] larger than attr[2782] is copied into attr[2782], and with intTwelve, a locked attr[2782] smaller than attr[2779] is copied into attr[2779]. Every other case changes nothing, and the last step of the chain is indeed an ActionList over emptyExprs.

The gap sits in that last step. Each restriction sends its own constant, intEleven from attr[2779] and intTwelve from attr[2782], so the argument tells which amount is the sender. Both existing rules ask whether the sender is locked. Neither asks whether the other amount is. An unlocked amount that changes through its own expression while its partner is locked therefore reaches the handler, matches nothing and stays in conflict.

Take attr[2782] locked at 50 while attr[2779] is unlocked and comes out at 80. The restriction on attr[2779] sends intEleven. The first rule fails because attr[2779] is not locked, the second because the argument is not intTwelve, and the result is 80 against 50. With the two further rules in place, intEleven together with a locked attr[2782] and 80 greater than 50 matches, so attr[2779] becomes 50 and the locked value is untouched.

The mirrored case has attr[2779] locked at 80 and an unlocked attr[2782] that comes out at 60. Now intTwelve arrives, attr[2782] is not locked, and today the pair stays at 80 and 60. Under the new rules the locked attr[2779] is recognised, 60 is less than 80, and attr[2782] is raised to 80. The fallback of both expressions is valueInt100, so an unlocked attr[2779] that finds no row can run into this just as easily as one that finds a large value.

I put the new rules where the empty ActionList is now, so they are only tried after the two existing ones have failed. That order matters when both amounts are locked. For intEleven with attr[2779] at 80 and attr[2782] at 50, both locked, the existing rule matches first and copies 80 into attr[2782], exactly as before. It also means I do not have to test that the sender is unlocked: if the sender were locked and the values in conflict, an earlier rule would already have acted.

A shorter version is tempting: drop the argument and simply let whichever locked amount exists win. I decide against it because the argument is what settles the both-locked case. Without it, one fixed side would always win, and a user who locks attr[2782] at 50 over a locked attr[2779] of 80 would see the entry replaced by 80 instead of pulling attr[2779] down. Keeping the test for intEleven and intTwelve in the new rules also means that any other argument still does nothing.

Another option is to build the limit into the expressions that calculate the two amounts. That would also bind them when neither is locked, which is a wider change than what is wanted, and it would put the rule in a second place beside the handler. The handler already has the lock tests and the assignments I need, so it is the natural home. I use the same ActionAssign form with false as its last argument that closes the rule just before the empty step, so the adjusted amount should be treated the way an adjusted amount is today.

The one new thing is that the handler now assigns to the amount that sent the message. That assignment probably triggers the same restriction again, but by then the two amounts are equal, and since the comparisons are strictly greater and strictly less, a second "Set" finds nothing to do. I still want to check that ActionAssign on an unlocked amount sticks when it runs from that amount's own restriction, because this relies on the framework classes and not on anything in the group itself.

Several comments become false or too narrow and have to follow. The class comment speaks of two branches told apart by the constant, the buildRef description says that every other case changes nothing, and the remarks at both restrictions tie each constant to a single branch. Each constant now serves two rules, so they should say that it identifies the sender. Page__BLOA__sid44 creates the group with the name "AntalAkter" and id 2775, and since no constructor changes, that call needs nothing.

A test should pin the two new cases, 80 against a locked 50 ending at 50 and 50, and 60 against a locked 80 ending at 80 and 80. Beside them belong the unchanged ones: both locked with each argument, where the sender wins; neither locked, where 80 and 50 stay as they are; and a pair without conflict, such as 40 and a locked 50, or two equal amounts, where nothing moves.

@@ -5,7 +5,8 @@
  * is no Ytterligare gate, so each amount yields either its lookup or ValueInt.valueInt100, and
  * attr[2782] additionally requires attr[2779] to have a value. attr[2780] and attr[2783] are flags
  * built from attr[2772] and attr[2769], and each amount's restriction sends "Set" with the
- * constant that tells the handler's two branches apart.
+ * constant that tells the handler which amount is the sender. As long as at least one of the two
+ * amounts is locked, the handler keeps attr[2779] from being larger than attr[2782].
  */
 package se.bralavel.dc.root;
 
@@ -53,7 +54,10 @@
 	 * The Set handler works like this: with argument ColumnTypes.intEleven, a locked attr[2779]
 	 * larger than attr[2782] is copied into attr[2782]; for example, 2779 locked at 80 with 2782
 	 * at 50 leaves both at 80. With intTwelve, a locked attr[2782] smaller than attr[2779] is
-	 * copied into attr[2779]. Every other case changes nothing. Children are built first, after
+	 * copied into attr[2779]. If the sender is unlocked but the other amount is locked, the sender
+	 * gives way instead: 2779 arriving at 80 with 2782 locked at 50 leaves both at 50, and 2782
+	 * arriving at 60 with 2779 locked at 80 leaves both at 80. When both are locked the sender
+	 * wins. Every other case changes nothing. Children are built first, after
 	 * the flag-guarded inherited buildRef.
 	 */
 	public final void		buildRef()
@@ -134,7 +138,66 @@
 								false)
 								}),
 							new ActionList(
-							Cache.ColumnTypes.emptyExprs))
+							new Expr[]
+								{
+								/* the sender is not locked here, so it yields to a locked partner */
+								new ExprIf(
+								new ExprAndBool(
+									new ExprAndBool(
+									new ExprEqqInt(
+										new VariableLocal(0),
+										Cache.ColumnTypes.intEleven),
+									new ExprEqqInt(
+										new ExprIsLocked(
+										new VariableAttr(
+											attr[2782])),
+										ValueInt.New(1))),
+									new ExprGtInt(
+									new VariableAttr(
+										attr[2779]),
+									new VariableAttr(
+										attr[2782]))),
+									new ActionList(
+									new Expr[]
+										{
+										new ActionAssign(
+										attr[2779],
+										new VariableAttr(
+											attr[2782]),
+										false)
+										}),
+									new ActionList(
+									new Expr[]
+										{
+										new ExprIf(
+										new ExprAndBool(
+											new ExprAndBool(
+											new ExprEqqInt(
+												new VariableLocal(0),
+												Cache.ColumnTypes.intTwelve),
+											new ExprEqqInt(
+												new ExprIsLocked(
+												new VariableAttr(
+													attr[2779])),
+												ValueInt.New(1))),
+											new ExprLtInt(
+											new VariableAttr(
+												attr[2782]),
+											new VariableAttr(
+												attr[2779]))),
+											new ActionList(
+											new Expr[]
+												{
+												new ActionAssign(
+												attr[2782],
+												new VariableAttr(
+													attr[2779]),
+												false)
+												}),
+											new ActionList(
+											Cache.ColumnTypes.emptyExprs))
+										}))
+								}))
 						}))
 				}) //end of class EventHandler
 		}; //end of eventHandler
@@ -292,7 +355,7 @@
 					false))),
 			ValueInt.valueInt100));
 		// The restriction, built with ValueInt.New(1), sends "Set" with intEleven to node[2778],
-		// the first radio field, matching the handler's first branch.
+		// the first radio field, which tells the handler that attr[2779] is the sender.
 		attr[2779].setRestriction(
 			new Restriction(
 			ValueInt.New(1),
@@ -358,8 +421,8 @@
 					new VariableAttr(
 					attr[28])))))),
 			ValueInt.valueInt100));
-		// This sends intTwelve to node[2781], the second radio field, matching the handler's
-		// second branch.
+		// This sends intTwelve to node[2781], the second radio field, which tells the handler
+		// that attr[2782] is the sender.
 		attr[2782].setRestriction(
 			new Restriction(
 			ValueInt.New(1),
